The help screen forgets where the user was whenever its view is rebuilt, for example after rotating the device. Someone reading the plugin or notification page is sent back to the first page. The title goes blank, the breadcrumb goes back to the category prompt and Back is hidden. The user then has to tap through the pages again.

The help screen should come back on the page that was showing. That page should have its title, breadcrumb, Next label and Back button as they were. Pages that the fragment arguments open directly should keep working as they do now.

Every time onCreateView runs, the layout is inflated fresh. The title is set to an empty string and `label_help` is set to the help label followed by the select-category label. Back is made INVISIBLE after the argument branch. Nothing reads `savedInstanceState`, and nothing writes the displayed child anywhere. So when the view is recreated, the `ViewFlipper` starts again on child 0, unless the `Type` argument pushed it to child 2 or 3. The page the user had reached with Next is lost.

The fix has two halves. Save the displayed child index in the saved state. When the view is recreated, put the screen back into the same state the Next button would have left it in. The simplest way to reach that state is to reuse `pages()` rather than copy its label logic. `pages(n)` for n from 0 to 2 sets the title, the breadcrumb and the Next label for child n+1, then calls `showNext`. So restoring page p means setting the flipper to child p−1 and calling `pages(p−1)`. After that the labels match exactly what forward navigation produces. That includes Next reading "close" on the last page.

Restoring must never go through case 3 of `pages()`. That case records that the instructions were seen and calls `update_title("Help")` on the host, which is an action the user never took. So I only restore pages 1 to 3, which map to cases 0 to 2. I also check the flipper's child count, so a smaller layout cannot be pushed out of range. A saved value of 0, or a missing one, does nothing.

There is one gap in reusing `pages()`. The plugin page's name, icon and files text are only filled inside case 1. If I restore straight to page 3, that case never runs. A later tap on Back would then land on child 2 without the pro or free content. I will pull that pro/free block out into a small helper. Case 1 will call the helper, and the restore path will call it too when the target is page 3. The visible behaviour of case 1 stays the same, because the same calls run in the same order.

The `Type` argument already chooses a page: "Help" goes to child 2 and "notifi" goes to child 3, with the navigation buttons hidden. A restored index must not override that choice or bring Back up on those screens. So I restore only when the flipper is still on child 0 once the rest of onCreateView is done. A page forced by the arguments always wins, and the normal walkthrough is the only case that gets restored.

I put the restore just before `return v;`. The plugin view helper is constructed a second time after the argument branch, and it may touch the plugin page's widgets. Running last means my pro/free fill is not overwritten. It also means the notification button state has already been settled, and restoring the page does not touch it.

Back visibility needs care. The existing line makes Back INVISIBLE unconditionally, and its comment says Back starts hidden whatever `Type` was passed. After a restore to page 1 or later, Back must be VISIBLE, just as `onClick` makes it visible on every Next tap. The restore helper sets that, and I reword the comment so it no longer claims Back always starts hidden.

On the saving side, `onSaveInstanceState` writes `viewFlipper.getDisplayedChild()` under a private key. It skips the write when the view was never created. The framework can call this method on a fragment whose view was never built, and in that case `viewFlipper` is still null.

Here are two examples. A user taps Next twice and is on child 2, the plugin page, then rotates. Today the new screen shows child 0 with an empty title, "Help > Select Category" and no Back. With the change, 2 is saved and the flipper is set to child 1. Then `pages(1)` sets the add-ons install title and the "Help > plugin" breadcrumb, fills the pro or free content and advances to child 2, and Back becomes visible. For a user on child 3, `fill_plugin_page` runs, the flipper goes to child 2, and `pages(2)` sets the notification title and breadcrumb, relabels Next as close and advances to child 3. The instruction flag is not set, because case 3 is never reached.

A test should follow the existing activity test, which finds the help fragment in the frame container. It should advance to child 2, recreate the activity, and assert the displayed child, the title text and that Back is visible. A second case should open with `Type` "notifi", recreate, and check that the flipper is still on child 3 with Back hidden.

@@ -47,6 +47,8 @@
     private TextView ic_addon_name ,ic_download_addons,ic_addon_files,Textview_Title,Textview_back,Textview_Next,Textview_Right_on,Textview_Right_off,label_help;
     private ImageView ic_ImageView_name;
     ViewFlipper viewFlipper;
+    // Saved-state key holding the flipper child shown when the view was last saved.
+    private static final String KEY_HELP_PAGE = "help_page";
 
 
 
@@ -140,7 +142,8 @@
 
         Textview_Next.setOnClickListener(this);
         Textview_back.setOnClickListener(this);
-        // This runs after the argument branch, so Back starts hidden whatever Type was passed.
+        // This runs after the argument branch, so Back starts hidden whatever Type was passed,
+        // unless a page saved before the view was recreated is restored at the end of this method.
         Textview_back.setVisibility(View.INVISIBLE);
         new plugin_view(context,v);
         // The singleton is given this fragment's context, and the listeners below capture the same
@@ -191,6 +194,11 @@
                 notifi_OFF();
             }
         });
+        // Only a flipper still on its first child is restored, so a page chosen through the Type
+        // argument always wins over the saved one.
+        if (savedInstanceState != null && viewFlipper.getDisplayedChild() == 0) {
+            restore_page(savedInstanceState.getInt(KEY_HELP_PAGE, 0));
+        }
         return v;
     }
 
@@ -213,6 +221,55 @@
         Textview_Right_off.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.notification_active));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(KEY_HELP_PAGE, viewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Brings the flipper back to a saved page by replaying the Next step that leads to it, so the
+     * title, breadcrumb and Next label match forward navigation. Only pages 1 to 3 are restored,
+     * which never reaches pages(3) and its finishing actions.
+     */
+    private void restore_page(int page)
+    {
+        if (page <= 0 || page > 3 || page >= viewFlipper.getChildCount()) {
+            return;
+        }
+        // pages(1) fills the plugin page itself, but jumping straight to the last page skips it.
+        if (page == 3) {
+            fill_plugin_page();
+        }
+        viewFlipper.setDisplayedChild(page - 1);
+        pages(page - 1);
+        Textview_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pro flag picks the add-on name, the plugin icon and the files text shown on the plugin
+     * page.
+     */
+    private void fill_plugin_page()
+    {
+        String yes ,dgsd;
+        if (CalveLiaProperties.IsProVersion) {
+            yes = context.getResources().getString(R.string.ic_pro_addons);
+            ic_addon_name.setText(yes);
+            ic_ImageView_name.setImageResource(R.drawable.ic_emoticons_pro_plugin_100);
+            dgsd = context.getResources().getString(R.string.ic_pro_files);
+            ic_addon_files.setText(dgsd);
+        } else {
+            yes = context.getResources().getString(R.string.ic_free_addons);
+            ic_addon_name.setText(yes);
+            ic_ImageView_name.setImageResource(R.drawable.ic_emoticons_free_plugin_100);
+            dgsd = context.getResources().getString(R.string.ic_free_files);
+            ic_addon_files.setText(dgsd);
+        }
+    }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -316,22 +373,7 @@
                 pageLabel = context.getResources().getString(R.string.ic_label_pluginons);
                 label_help.setText(helpLabel+" > "+pageLabel);
 
-                String yes ,dgsd;
-                // The pro flag picks the add-on name, the plugin icon and the files text shown on
-                // the plugin page.
-                if (CalveLiaProperties.IsProVersion) {
-                    yes = context.getResources().getString(R.string.ic_pro_addons);
-                    ic_addon_name.setText(yes);
-                    ic_ImageView_name.setImageResource(R.drawable.ic_emoticons_pro_plugin_100);
-                    dgsd = context.getResources().getString(R.string.ic_pro_files);
-                    ic_addon_files.setText(dgsd);
-                } else {
-                    yes = context.getResources().getString(R.string.ic_free_addons);
-                    ic_addon_name.setText(yes);
-                    ic_ImageView_name.setImageResource(R.drawable.ic_emoticons_free_plugin_100);
-                    dgsd = context.getResources().getString(R.string.ic_free_files);
-                    ic_addon_files.setText(dgsd);
-                }
+                fill_plugin_page();
                 Textview_Next.setText(context.getResources().getString(R.string.ic_label_Next));
                 viewFlipper.showNext();
                 break;
